Every vibration the manager plays runs at the platform's default strength. The single-shot call always asks for the default amplitude, and the pattern call only knows on and off. Callers therefore cannot give a light tap or a stronger buzz, or shape a waveform whose segments differ in intensity. Callers should be able to give a strength for a single vibration and a strength for each segment of a waveform. The existing rules must still hold: the settings and hardware gate applies first, and invalid input cancels. Devices or Android versions that cannot vary strength should still vibrate sensibly.

Today the manager offers three public entry points. The no-argument `vibrate()` forwards 500 ms to `vibrate(long duration)`. That method cancels on a non-positive duration and otherwise builds `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` on O and later, or calls the legacy `vibrator.vibrate(duration)` below O. `vibrate(long[] pattern)` takes the classic off/on alternating timings. It rejects a pattern with a negative entry or no positive entry, and plays it once with a repeat index of -1. Strength is hard-wired in every path. The one-shot path passes `DEFAULT_AMPLITUDE` literally, and the pattern path has no notion of amplitude at all. That is the gap: the VibrationEffect API the class already uses can take amplitudes, but the manager exposes none of it.

I want two new public overloads. `vibrate(long duration, int amplitude)` plays a single buzz at a chosen strength. `vibrate(long[] timings, int[] amplitudes)` plays a waveform where each timing is held at its matching amplitude. The existing `vibrate(long duration)` becomes a thin delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`, so there is one one-shot code path rather than two near-copies. Callers of `vibrate()` reach the same `createOneShot(500, DEFAULT_AMPLITUDE)` on O and later, or `vibrate(500)` below O, exactly as now.

The amplitude range follows the platform contract. A one-shot amplitude must be between 1 and 255, or `DEFAULT_AMPLITUDE`, which is -1. Waveform amplitudes may also be 0, meaning off. I add a `MAX_AMPLITUDE` of 255 and a small static `isValidAmplitude` that accepts `DEFAULT_AMPLITUDE` or anything from 0 to 255. The one-shot method additionally treats 0 as a stop. This matches the class's existing habit of mapping "nothing to play" onto `cancel()`. The current comment already describes a zero or negative duration as a stop request, and a zero amplitude is just as silent. An amplitude outside the range also cancels. Letting it through would make `createOneShot` throw, and the manager's rule so far is that bad input cancels rather than crashes.

Devices without amplitude control are the main design question. One option is to pass the requested amplitude straight to `createOneShot` and trust the platform. I prefer to check `vibrator.hasAmplitudeControl()` and fall back to `DEFAULT_AMPLITUDE` myself, so the behaviour on such hardware is explicit rather than left to the system. That call exists only from O, so it sits inside the existing `Build.VERSION_CODES.O` branch. Below O the one-shot keeps using `vibrator.vibrate(duration)` and ignores the amplitude. The doc comment says so.

The waveform overload needs more thought below O and on hardware without amplitude control. The legacy and timings-only forms understand only an alternating off/on pattern that starts with off. I can't hand them `{200, 100, 300}` with `{128, 0, 255}`, because they would read the 200 as a pause. So I add a static `toOnOffPattern` that walks the segments. It treats any non-zero amplitude, including `DEFAULT_AMPLITUDE`, as on and 0 as off, sums consecutive segments in the same state, and emits a new entry at each state change. It starts in the off state, so if the first segment is on, the result opens with a 0. The output can have at most one more entry than the input: one entry per transition plus the final run. So I size a scratch array at `timings.length + 1` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Tracing the main example through that helper: with timings {200, 100, 300} and amplitudes {128, 0, 255}, the first segment flips the state to on and emits 0. The second flips to off and emits 200. The third flips to on and emits 100. The final run emits 300. The result is {0, 200, 100, 300}, the same example the existing pattern doc comment uses: wait 0, buzz 200, pause 100, buzz 300. Adjacent segments in the same state merge. {100, 100} with {64, 255} becomes {0, 200}. That loses the intensity change but keeps the timing, which is the best the hardware can do.

Rather than calling the legacy API directly, the fallback routes through the existing `vibrate(long[] pattern)`. That method already chooses between `createWaveform(pattern, -1)` on O and `vibrator.vibrate(pattern, -1)` below O. So one call covers both old versions and new devices without amplitude control, with no duplicated version branching. It re-checks suppression, which is harmless, and re-validates. A pattern produced from a validated waveform always passes, because it has no negative entry and contains the positive on-duration that validation required.

Validation for the waveform lives in `isPlayableWaveform`. It rejects null arrays, an empty array, mismatched lengths, any negative timing, and any out-of-range amplitude. It also requires at least one segment with a positive timing and a non-zero amplitude. That last rule mirrors the timings-only method's requirement for a positive entry. Timings {100, 200} with amplitudes {0, 0} would otherwise build an effect that does nothing, so the method cancels instead, as the timings-only method does with {0, 0}. A mismatched pair such as {100, 200} with {255} also cancels. Without this check, `createWaveform` would throw on the length mismatch.

Suppression keeps its current meaning in both new overloads. Each one opens with `if(!this.isVibrationSuppressed())`, so a disabled config flag, a disabled user setting or a missing vibrator returns without touching the vibrator, not even to cancel. That is what the class header promises. The header itself stays accurate, and I extend it by one sentence about per-vibration and per-segment strength and the default-strength fallback.

Some concrete values under the current and new code. `vibrate(300)` on an O device today calls `createOneShot(300, DEFAULT_AMPLITUDE)`. After the change it goes through `vibrate(300, DEFAULT_AMPLITUDE)`. The amplitude is valid and not 0, so the device gets the same effect whether or not it has amplitude control. `vibrate(300, 128)` is new. On an O device with amplitude control it plays `createOneShot(300, 128)`. Without control it plays `createOneShot(300, DEFAULT_AMPLITUDE)`. Below O it plays `vibrate(300)`. `vibrate(300, 0)` and `vibrate(300, 300)` both cancel, and `vibrate(-5)` still cancels as before.

The existing paths depend on `VibrationEffect.DEFAULT_AMPLITUDE` being usable on old devices now that the delegation references it outside the O branch. It is a compile-time int constant, so it is inlined and never loads the class below O. `hasAmplitudeControl()` is only reached when the SDK check has already passed. In the waveform method this holds because the `&&` short-circuits.

Nothing else in the program needs to change. Callers use only the no-argument form, and the injected constructor is untouched, so the factory keeps working.

Tests should pin down several cases. `vibrate(duration, amplitude)` should pass the amplitude through on O with amplitude control, fall back to the default without it, and cancel for 0, 256 and a non-positive duration. The waveform overload should cancel for a length mismatch, a negative timing, an amplitude of -2 and an all-zero-amplitude waveform. `toOnOffPattern` should turn {200, 100, 300} with {128, 0, 255} into {0, 200, 100, 300}, and merge {100, 100} with {64, 255} into {0, 200}. And `vibrate()` should still produce a 500 ms default-strength one-shot.

@@ -5,7 +5,8 @@
  * vibrator, not even to cancel. Otherwise invalid input cancels any running vibration, and valid
  * input goes to the VibrationEffect API on Android O and later, or to the older direct calls below
  * O. The class is a singleton, so its vibrator handle and injected dependencies are shared
- * app-wide.
+ * app-wide. Callers may also give a strength per vibration or per waveform segment; where the
+ * device or Android version cannot vary strength, those play at the default strength instead.
  */
 package com.meldelix.words2.vibration.domain;
 
@@ -20,6 +21,8 @@
 import com.meldelix.words2.config.domain.ConfigManager;
 import com.meldelix.words2.reactnative.RNSettingsManager;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,7 @@
     private Vibrator vibrator;
     private ConfigManager configManager;
     private RNSettingsManager rnSettingsManager;
+    private static final int MAX_AMPLITUDE = 255;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/vibration/domain/VibrationManager;-><clinit>()V");
@@ -54,14 +58,25 @@
     }
 
     public final void vibrate(long duration) {
+        this.vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays a single vibration at the given strength, from 1 to 255, or at
+     * VibrationEffect.DEFAULT_AMPLITUDE. An amplitude of 0 or one outside that range cancels, as
+     * does a duration that is not positive. Devices without amplitude control and versions below
+     * O play at the default strength.
+     */
+    public final void vibrate(long duration, int amplitude) {
         if(!this.isVibrationSuppressed()) {
             // A zero or negative duration acts as a stop request, so both 0 and -5 cancel instead
-            // of vibrating.
-            if(duration <= 0L) {
+            // of vibrating. A zero amplitude is silent, so it stops as well.
+            if(duration <= 0L || amplitude == 0 || !isValidAmplitude(amplitude)) {
                 this.vibrator.cancel();
             } else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                    int effectiveAmplitude = this.vibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+                    VibrationEffect effect = VibrationEffect.createOneShot(duration, effectiveAmplitude);
                     this.vibrator.vibrate(effect);
                 } else {
                     this.vibrator.vibrate(duration);
@@ -106,6 +121,32 @@
         }
     }
 
+    /**
+     * Plays a waveform where each timing is held at the matching amplitude, from 0 to 255 or
+     * VibrationEffect.DEFAULT_AMPLITUDE; 0 means off. Example: timings {200, 100, 300} with
+     * amplitudes {128, 0, 255} vibrates 200 ms at half strength, pauses 100, then vibrates 300 at
+     * full strength, once. Mismatched lengths, negative timings, out-of-range amplitudes or a
+     * waveform with no active segment cancel instead. Below O, or without amplitude control,
+     * non-zero segments play at the default strength.
+     */
+    public final void vibrate(long[] timings, int[] amplitudes) {
+        if(!this.isVibrationSuppressed()) {
+            if(isPlayableWaveform(timings, amplitudes)) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.vibrator.hasAmplitudeControl()) {
+                    VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                    this.vibrator.vibrate(effect);
+                } else {
+                    // Without amplitude control only on and off remain, so merge the segments
+                    // into the alternating off/on pattern that the timings-only form expects.
+                    this.vibrate(toOnOffPattern(timings, amplitudes));
+                }
+                return;
+            }
+
+            this.vibrator.cancel();
+        }
+    }
+
     public final void vibrate() {
         // The no-argument form vibrates for a fixed 500 ms.
         this.vibrate(500L);
@@ -124,4 +165,45 @@
     private boolean hasVibrator() {
         return this.vibrator != null && this.vibrator.hasVibrator();
     }
+
+    private static boolean isValidAmplitude(int amplitude) {
+        return amplitude == VibrationEffect.DEFAULT_AMPLITUDE || (amplitude >= 0 && amplitude <= MAX_AMPLITUDE);
+    }
+
+    private static boolean isPlayableWaveform(long[] timings, int[] amplitudes) {
+        if(timings == null || amplitudes == null || timings.length == 0 || timings.length != amplitudes.length) {
+            return false;
+        }
+
+        boolean hasActiveSegment = false;
+        for (int i = 0; i < timings.length; i++) {
+            if(timings[i] < 0L || !isValidAmplitude(amplitudes[i])) {
+                return false;
+            }
+            if(timings[i] > 0L && amplitudes[i] != 0) {
+                hasActiveSegment = true;
+            }
+        }
+        return hasActiveSegment;
+    }
+
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        // Each state change emits one entry, plus the final run, so the result is at most one
+        // entry longer than the input. The pattern starts in the off state.
+        long[] merged = new long[timings.length + 1];
+        int count = 0;
+        boolean currentOn = false;
+        long currentDuration = 0L;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if(on != currentOn) {
+                merged[count++] = currentDuration;
+                currentOn = on;
+                currentDuration = 0L;
+            }
+            currentDuration += timings[i];
+        }
+        merged[count++] = currentDuration;
+        return Arrays.copyOf(merged, count);
+    }
 }
